Once sound has been heard, SilenceTrimmer holds every silent chunk back until something louder arrives or the stream ends. A long pause in the middle of a recording therefore piles up in memory as full sample arrays, even when it is pure digital silence, and later stages receive nothing during even a short pause.

Silence that will be kept whatever follows should be passed on as it arrives, and long stretches of pure digital silence should cost next to nothing while they wait. What comes out in total must stay the same: same samples, same order, same trimming at both ends.

The trimmer has to solve a small puzzle: when a silent chunk arrives after sound, it cannot know whether this is a pause that must survive or the tail of the stream that must be cut. The present processChunk answers by adding every chunk with a peak below silenceThreshold to the queue. The cap of maxQueuedChunks applies only while hasSeenSound is false, so after the first sound the queue simply grows until a loud chunk arrives and drains it, or until flush runs.

That has two costs. The first is memory. At 48000 Hz a chunk is 480 frames, so in stereo it is 960 floats, or 3840 bytes of samples. An hour of silence between two pieces of sound is 360000 chunks, which is roughly 1.4 GB of arrays, most likely all zeros if the source is a digital recording with a muted section. The second is delay: a pause of a few chunks reaches the next stage only when the sound resumes, although nothing about those chunks was ever in doubt.

Why they are not in doubt follows from flush. When sound has been heard, it writes chunks from the front of the queue until it has emitted maxQueuedChunks of them, then clears the rest. So the first maxQueuedChunks silent chunks after a loud one are written either way: by the drain loop if sound returns, by flush if it does not. Only the chunks beyond that number depend on the future. I can write the first group immediately and queue only the undecided remainder.

For that I need to know how many silent chunks have gone out since the last loud one, which is a single counter, trailingChunks. While sound has been heard and the counter is below maxQueuedChunks, a silent chunk goes straight to the output. A loud chunk sets the counter back to zero, and so does flush. The order stays right because the queue is always empty while the counter is below the limit after sound: the loud chunk that reset it has just drained the queue, or flush has just cleared it.

Writing early does not shorten a long pause in memory by more than those first chunks, so the remainder needs its own answer. I cannot put a cap on it, because if sound returns the gap has to keep its full length. I also do not want to replace quiet noise with zeros, since that would change samples the class promises to pass through. But a chunk whose peak is exactly zero carries no information beyond its length, and processChunk has already computed the peak. Such a chunk can wait as an empty marker array shared by all of them, leaving one queue entry per chunk in place of the samples.

A separate run-length count for zero chunks would be smaller still, but pure zeros and faint noise can alternate within one pause, and then the counts would have to be interleaved with the real arrays to preserve order. Keeping one entry per chunk lets the existing queue carry the order, and the check against maxQueuedChunks before any sound keeps meaning what it means now. I recognise the marker by its zero length, which a real chunk never has as long as there is at least one channel.

When the queue is released, each marker becomes a newly allocated zero array of chunkFrames * channelCount floats. Reusing one shared zero array would save allocations, but the next stage may hold on to the array it is given or modify it in place; I would have to check that before sharing one. A new array per chunk is safe without that knowledge, and it is short-lived if the next stage does not keep it. Beyond its first maxQueuedChunks chunks, a very long pause still comes out in one burst when sound returns, as it does today.

Take one loud chunk followed by 20 chunks of zeros and then the end of the stream, with the limit of 15. At present the loud chunk is written, all 20 arrays are queued, and flush writes 15 and discards 5. With the new logic the 15 are written as they arrive, the last 5 wait as markers, and flush only clears them. Both ways the output is 16 chunks. If instead 100 zero chunks are followed by another loud one, the present code holds 100 full arrays before writing them; the new code writes 15 at once, holds 85 markers, then expands them ahead of the loud chunk. The result is 102 chunks either way.

The edges need care. A final partial chunk is padded and sent through processChunk before flush discards the queue, so if it is silent it either uses up one of the remaining kept places or joins the discarded part, matching today's result. If it is loud, it releases the queue first, also as today. A stream with no sound still writes nothing, because early writing requires hasSeenSound. One tiny difference remains: a held sample of negative zero comes back as positive zero, which compares equal and sounds the same.

Since hasSeenSound is not reset by flush, more input after a flush is still treated as following sound. Today such input would get a full allowance of maxQueuedChunks again, as the emitted count in flush starts from zero each time. Resetting trailingChunks in flush preserves that. Converter adds the trimmer to its stages using only a rate and a channel count, so the constructor stays as it is.

Tests should compare total output for leading silence, short and long pauses, and tails just below, at and above the limit, including a partial last chunk. They should also pin down the new timing: after a loud chunk, the first 15 silent chunks reach the output before any flush, and the sixteenth does not. Another case should mix zero chunks with faint non-zero ones in a long pause and check that order and samples survive, and that zero chunks wait in the queue as empty arrays.

@@ -1,15 +1,20 @@
 /*
  * Drops silence from the start and end of a float audio stream and passes sound through unchanged.
  * Input is gathered into fixed chunks of sampleRate / 100 frames, and each full chunk goes to
- * processChunk. processChunk holds silent chunks in a queue and releases them only when a louder
- * chunk follows. flush pushes out a final partial chunk, then keeps at most maxQueuedChunks of
- * trailing silence, and only if sound was heard.
+ * processChunk. Before any sound, processChunk queues the latest maxQueuedChunks silent chunks.
+ * After sound, it writes up to maxQueuedChunks silent chunks at once, because they are kept even if
+ * the stream ends there, and queues the rest until a louder chunk follows. Chunks of pure zeros
+ * wait in the queue as an empty marker. flush pushes out a final partial chunk, then drops whatever
+ * is still queued.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SilenceTrimmer extends AudioProcessor {
+    // Stands in the queue for a chunk whose samples are all zero. A real chunk is never empty.
+    public static final float[] ZERO_CHUNK = new float[0];
+
     public final int channelCount;
     public final int chunkFrames;
     public final int maxQueuedChunks;
@@ -18,6 +23,8 @@
     public float[] buffer;
     public int pendingFrames;
     public boolean hasSeenSound;
+    // Silent chunks already written since the last loud chunk, at most maxQueuedChunks.
+    public int trailingChunks;
 
     public SilenceTrimmer(int sampleRate, int channelCount) {
         super(channelCount, channelCount);
@@ -71,15 +78,10 @@
             processChunk(padded);
             this.pendingFrames = 0;
         }
-        if (this.hasSeenSound) {
-            int emitted = 0;
-            while (!this.queue.isEmpty() && emitted < this.maxQueuedChunks) {
-                float[] chunk = this.queue.removeFirst();
-                getOutput().write(chunk, chunkFrames);
-                emitted++;
-            }
-        }
+        // processChunk has already written the trailing silence that is kept. Whatever is still
+        // queued is either surplus silence or silence without any sound before it.
         this.queue.clear();
+        this.trailingChunks = 0;
     }
 
     public final void processChunk(float[] chunk) {
@@ -88,22 +90,42 @@
             peak = Math.max(peak, Math.abs(sample));
         }
         if (peak < this.silenceThreshold) {
-            this.queue.addLast(chunk);
-            // Before any sound, only the latest maxQueuedChunks silent chunks are kept, so leading
-            // silence is cut to at most 15 chunks. After sound, the queue grows until the next
-            // loud chunk.
-            if (!this.hasSeenSound && this.queue.size > this.maxQueuedChunks) {
-                this.queue.removeFirst();
+            if (this.hasSeenSound && this.trailingChunks < this.maxQueuedChunks) {
+                // This chunk is kept whether sound returns or the stream ends, so it need not
+                // wait. The queue is empty here, so the order is preserved.
+                getOutput().write(chunk, this.chunkFrames);
+                this.trailingChunks++;
                 return;
             }
+            holdSilence(chunk, peak);
             return;
         }
         this.hasSeenSound = true;
+        this.trailingChunks = 0;
         // Queued silence is written first, so gaps inside the sound keep their length and order.
+        releaseSilence();
+        getOutput().write(chunk, this.chunkFrames);
+    }
+
+    public final void holdSilence(float[] chunk, float peak) {
+        // A chunk of pure zeros needs no samples of its own while it waits.
+        this.queue.addLast(peak == 0.0f ? ZERO_CHUNK : chunk);
+        // Before any sound, only the latest maxQueuedChunks silent chunks are kept, so leading
+        // silence is cut to at most 15 chunks. After sound, the queue grows until the next
+        // loud chunk.
+        if (!this.hasSeenSound && this.queue.size > this.maxQueuedChunks) {
+            this.queue.removeFirst();
+        }
+    }
+
+    public final void releaseSilence() {
         while (!this.queue.isEmpty()) {
             float[] queued = this.queue.removeFirst();
+            if (queued.length == 0) {
+                // The output may keep or change the array it gets, so none is shared.
+                queued = new float[this.chunkFrames * this.channelCount];
+            }
             getOutput().write(queued, this.chunkFrames);
         }
-        getOutput().write(chunk, this.chunkFrames);
     }
 }
